The widget feeder runs eight steps on every 500 ms tick and ignores anything they throw. A step that can never succeed, for example because the car data source is unavailable, is therefore attempted again in full twice a second for as long as the feeder lives, which is wasted work on the head unit. A step that keeps failing should be attempted less and less often, while healthy steps keep their pace and order. An occasional failure must cost nothing extra. A recovered step should return to every tick, and a delay of under ten seconds before its recovery is noticed is acceptable.

Kind 6 is the feeder tick. It casts `target` to `WidgetFeederService`, runs eight calls in a fixed order, each inside its own `try` with an empty `catch (e: Throwable)`, and then posts itself again with `feeder.handler.postDelayed(this, 500)`. The isolation between the steps is right, because a broken seat refresh must not stop the gear widgets from updating.

What is missing is any memory of a failure. The empty `catch` discards the fact that the step threw, so the next tick treats a step that has failed a hundred times exactly like one that has never failed. If `sampleVhal` throws because its data source is absent, it is called again 500 ms later, and so on until this instance is removed from the handler. Each attempt pays for whatever the step does before it throws, plus the construction of the exception. I expect some of these steps to make calls into other processes, which would make the waste larger, but that still has to be checked in the service. The argument does not depend on it.

The remedy is a back-off per step. A step that fails several times in a row sits out some ticks, and the number of skipped ticks grows while the failures continue, up to a limit. One success clears the history. The tick itself keeps its 500 ms delay and is still posted unconditionally, so the healthy steps notice nothing.

I considered slowing the whole tick when something fails, since only one delay would have to change. That would punish seven working steps for one broken step, which is the opposite of what the separate `try` blocks are for. I also considered disabling a step for good after enough failures. A car service may well come up later than the feeder, though, so a permanent stop would leave widgets dead until a restart. A bounded pause avoids both problems.

The failure history has to live somewhere that survives from one tick to the next. The branch reposts `this`, so every tick of a running feeder goes through the same `DispatchTask` object, and a private property of that object is enough. I do not need to touch `WidgetFeederService`. The class also serves other kinds, which have no use for this state, so the property is built lazily, on the first feeder tick. `LazyThreadSafetyMode.NONE` is sufficient, because the ticks are delivered by one handler and therefore on one thread.

With state attached to each step, eight copies of the `try` block no longer make sense. I turn the steps into a list of small `FeederStep` objects, each holding its action and its own counters, and the branch becomes a loop over that list. The order matters: each sampling or refresh call comes before the widget updates that follow it. The list is therefore written in exactly the present order, from `sampleVhal` to `pollCarSettings`, and the loop walks it from first to last.

The pause starts with the third consecutive failure. The first two failures are retried on the very next tick, as they are now, so a short hiccup costs nothing. From the third failure on, the pause is 1 skipped tick, then 2, 4, 8 and 16, and it stays at 16. I count in ticks and not in milliseconds, because the handler already provides the rhythm and a clock would only add a second notion of time to the branch.

Take a step that always throws, and number the ticks from 1. Under the present lines it is called on every tick, so 120 ticks, which is about a minute, mean 120 failed calls. Under the new lines it is called on ticks 1, 2, 3, 5, 8, 13, 22 and 39, and after that on every 17th tick: 56, 73, 90 and 107. That makes 12 calls in the same 120 ticks.

Now take a step that throws on ticks 1 and 2 and works from tick 3 on. The present lines call it on every tick. The new lines do the same, because the second failure is still below the threshold and the success on tick 3 sets the counters back to zero. Two further failures later on would again be free, since only an unbroken run of failures leads to a pause.

The price is a slower recovery. If the always failing step becomes able to work just after tick 39, the present lines notice it on tick 40. The new lines notice it on tick 56, which is 16 ticks or roughly 8 seconds later. That is the worst case, because 16 is the cap on skipped ticks. The first success then clears both the failure count and the pause length, so the step is back on every tick at once and does not climb down gradually.

The sampling steps and the widget updates keep separate histories. While `sampleVhal` pauses, `updateGearWidgets` and `updateVoltageWidgets` still run, just as they run today after `sampleVhal` has thrown. They probably show the values sampled last, and that is no different from now. I do not want to tie them together, since that would encode assumptions about which data each update reads.

`Throwable` stays the caught type, so errors such as `NoSuchMethodError` are still swallowed and still cannot stop the reposting. They are also the failures that benefit most, because a missing method does not appear by waiting. The failure counter stops at the threshold and the pause length stops at its cap, so nothing can overflow in a feeder that runs for weeks.

One consequence of keeping the state in the instance is that removing it from the handler and posting the same object again resumes any pause that was in progress. If the service creates a new `DispatchTask` on each start, the history begins empty. Both cases are harmless, because the remaining pause is never longer than 16 ticks.

A test should drive `run()` repeatedly with a feeder whose one step always throws, and pin the attempts to ticks 1, 2, 3, 5, 8, 13, 22, 39 and 56. It should also check that the other seven steps run on every one of those ticks and in the same order. A second case should let the step succeed once after a pause and then fail again, and expect two immediate retries before the next skipped tick. A third should confirm that the instance is posted with a delay of 500 ms even when every step throws.

@@ -6,6 +6,8 @@
  * Stopping them means removing this instance from the matching handler, or letting the job's own
  * stop condition take effect. The default kind instead drains a LoggerHolder queue in a loop until
  * it is empty.
+ * A feeder instance also remembers which of its steps keep failing: such a step skips more and more
+ * ticks, up to a limit, until it succeeds again, while the other steps run on every tick.
  */
 package app.dispatch
 
@@ -32,12 +34,22 @@
 import app.view.CoroutineHelper
 import app.view.WidgetUtils
 
+/** The number of failures in a row at which a feeder step starts to skip ticks. */
+private const val FEEDER_FAILURES_BEFORE_PAUSE = 3
+
+/** The longest pause of a failing feeder step, counted in skipped ticks. */
+private const val FEEDER_MAX_PAUSE_TICKS = 16
+
 /** Оборота поверх `Runnable`, которая передает вызов в реальный обработчик/тип; поле `kind`
  *  описывает способ диспатча. */
 class DispatchTask(
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    // Used by kind 6 only, so it is built on the first feeder tick. Every tick runs on this same
+    // instance, which lets each step remember its failures from one tick to the next.
+    private val feederSteps by lazy(LazyThreadSafetyMode.NONE) { createFeederSteps() }
+
     override fun run() {
         when (kind) {
             // Kind 0 simply forwards the event code 0 to the callback.
@@ -181,40 +193,10 @@
             6 -> {
                 // Тик фидера раз в 500 мс; сбой одного шага не останавливает остальные.
                 val feeder = target as WidgetFeederService
-                // The steps run in this fixed order, with each sampling or refresh call placed
-                // before the widget updates that follow it; every Throwable is swallowed, Errors
-                // included.
-                try {
-                    WidgetFeederService.sampleVhal(feeder)
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.updateGearWidgets()
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.updateVoltageWidgets()
-                } catch (e: Throwable) {
-                }
-                try {
-                    WidgetFeederService.sampleCpuAndTemperature(feeder)
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.updateLoadWidgets()
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.refreshSeatState()
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.updateSeatWidgets()
-                } catch (e: Throwable) {
-                }
-                try {
-                    feeder.pollCarSettings()
-                } catch (e: Throwable) {
+                // The steps run in the fixed order of feederSteps. tick() swallows every Throwable,
+                // Errors included, and skips a step that is pausing after repeated failures.
+                for (step in feederSteps) {
+                    step.tick(feeder)
                 }
                 // Reposted unconditionally, so the tick stops only when this instance is removed
                 // from feeder.handler.
@@ -289,4 +271,49 @@
             }
         }
     }
+
+    /** The steps of one feeder tick; each sampling or refresh call precedes the updates after it. */
+    private fun createFeederSteps(): List<FeederStep> =
+        listOf(
+            FeederStep { WidgetFeederService.sampleVhal(it) },
+            FeederStep { it.updateGearWidgets() },
+            FeederStep { it.updateVoltageWidgets() },
+            FeederStep { WidgetFeederService.sampleCpuAndTemperature(it) },
+            FeederStep { it.updateLoadWidgets() },
+            FeederStep { it.refreshSeatState() },
+            FeederStep { it.updateSeatWidgets() },
+            FeederStep { it.pollCarSettings() },
+        )
+
+    /** One feeder step together with its failure history, which is counted in feeder ticks. */
+    private class FeederStep(private val action: (WidgetFeederService) -> Unit) {
+        private var failures = 0
+        private var pauseTicks = 0
+        private var ticksToSkip = 0
+
+        /** Runs the step unless it is pausing; never throws. */
+        fun tick(feeder: WidgetFeederService) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+            try {
+                action(feeder)
+                // One success clears the history, so the step is back on every tick at once.
+                failures = 0
+                pauseTicks = 0
+            } catch (e: Throwable) {
+                onFailure()
+            }
+        }
+
+        private fun onFailure() {
+            if (failures < FEEDER_FAILURES_BEFORE_PAUSE) failures++
+            // The first failures in a row are retried on the very next tick.
+            if (failures < FEEDER_FAILURES_BEFORE_PAUSE) return
+            // The pause grows 1, 2, 4, ... skipped ticks and then stays at the limit.
+            pauseTicks = if (pauseTicks == 0) 1 else minOf(pauseTicks * 2, FEEDER_MAX_PAUSE_TICKS)
+            ticksToSkip = pauseTicks
+        }
+    }
 }
